Signing out takes effect at once, even when an assessment or its mark roster is open on screen. One stray tap in the middle of mark entry can end the session, and the sign-out action gives the screen no chance to ask first. A screen should be able to supply its own optional confirmation, which is used only while an assessment or mark roster is open. The sign-out should then go ahead only if that confirmation lets it. Screens that supply no confirmation, and sign-outs with neither of these open, must keep working as they do today.

Today `invoke` does one thing: it calls `signOut` with the activity and all the state holders. No condition stands before that call, so whatever is on screen, running the action starts the sign-out immediately. The class already holds `openAssessment` and `markRoster`, which say whether an assessment is open, but it only forwards them and never looks at their values.

That matters most during mark entry. `signOut` is handed every holder so that it can write to them, so it probably clears the open assessment and its roster along with the rest. Any marks typed but not yet saved would then probably be lost, although how the mark screen keeps its drafts still has to be checked. Even if nothing is lost, an accidental sign-out there interrupts the work and forces a new login.

The action is the right place for the check because it already has both holders and is the single callback that stands for signing out. The alternative is to wrap it in another lambda at the place where it is built, but that code would have to repeat the rule for when mark entry is open. Putting a dialog inside the action is no better: this is a plain callback, not a composable, and the look and wording of a dialog belong to the screen. So I add an optional `confirmLeavingMarks` parameter that receives a `proceed` callback. The screen can show whatever it likes and call `proceed` when the user agrees.

A callback suits this better than a function returning a Boolean. A Compose dialog is answered some time after the tap, so a Boolean result would have to be known before the user has had a chance to reply. With `proceed`, the screen can keep the callback, show its dialog and run it later. If the user cancels, the screen simply never calls it, and `signOut` is not reached.

Consider an action built without a confirmation, with `openAssessment.value` set to some assessment. Under the present lines `invoke` calls `signOut` directly, and under the new lines it does the same, because `confirmLeavingMarks` is null. Now take the same open assessment with a confirmation supplied. The new `invoke` calls the confirmation and does not call `signOut` itself; `signOut` runs only when `proceed` is called. If both `openAssessment.value` and `markRoster.value` are null, the confirmation is skipped and `signOut` runs at once.

I treat either holder being non-null as mark entry. The assessment may be set before its roster has loaded, so requiring both would leave a gap in which a tap signs out without asking. Both values are read each time the action runs, not when it is built, so one long-lived instance follows the screen as assessments open and close. `proceed` goes straight to the private `signOutNow` and does not test the holders again; otherwise a confirmed sign-out would ask once more while the assessment is still open. If the screen calls `proceed` twice, `signOut` runs twice, just as two calls to the action do today.

`MainActivityContent.kt` builds this action with positional arguments, so the new parameter goes last and defaults to null, and that call still compiles and behaves as before. The confirmation is not a state holder and is not passed to `signOut`, whose argument list stays the same. The comment on `invoke` says that each call repeats the same `signOut` call, which stops being true once a confirmation can step in, so it has to be reworded. The class comment also needs to explain what `proceed` is for.

Tests should pin down the decision between asking and signing out. With a confirmation supplied, an open assessment alone and an open roster alone should each call it exactly once without reaching `signOut`, and calling `proceed` should then reach it. With both holders null, or with no confirmation, `signOut` should be reached directly. Since `signOut` takes a `MainActivity`, the cases that reach it probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Bundles the activity and fourteen screen state holders into one no-argument callback that
  * forwards them all to signOut. Nullable holders cover single values such as the token and
  * profile, and map and list holders cover collections. Because the class is itself a () -> Unit,
- * it can go anywhere a plain lambda is expected.
+ * it can go anywhere a plain lambda is expected. An optional confirmation can hold the sign-out
+ * back while an assessment or its mark roster is open.
  */
 package pk.edu.evdaria.portal
 
@@ -24,6 +25,11 @@
  *
  * Wraps signOut as a no-argument callback. It holds the state holders themselves rather than their
  * current values, so signOut can write to every one of them.
+ *
+ * When [confirmLeavingMarks] is given and an assessment or its mark roster is open, the sign-out is
+ * handed to it instead of running at once. It receives a proceed callback that carries out the
+ * sign-out, and should call it only if the user agrees. If it never does, signOut is not called.
+ * Without [confirmLeavingMarks], every call signs out straight away.
  */
 internal class SignOutAction(
     private val activity: MainActivity,
@@ -41,12 +47,27 @@
     private val assessments: MutableState<List<Assessment>>,
     private val homework: MutableState<List<Homework>>,
     private val notices: MutableState<List<Notice>>,
+    private val confirmLeavingMarks: ((proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     /**
-     * Returns nothing and keeps no state of its own, so each call repeats the same signOut call
-     * with the same holders.
+     * Signs out at once, or asks first through [confirmLeavingMarks] while mark entry is open.
+     *
+     * Returns nothing and keeps no state of its own. The open holders are read on every call, so
+     * the same action can ask on one call and sign out directly on the next.
      */
     override fun invoke() {
+        if (confirmLeavingMarks != null && isEnteringMarks()) {
+            confirmLeavingMarks { signOutNow() }
+        } else {
+            signOutNow()
+        }
+    }
+
+    /**
+     * Calls signOut with every holder. [confirmLeavingMarks] is not a holder and is not passed on.
+     * The open holders are not checked again, so a confirmed sign-out does not ask a second time.
+     */
+    private fun signOutNow() {
         // Arguments are positional and follow the constructor order, so adding or reordering a
         // holder means editing the constructor, this call and signOut together.
         signOut(
@@ -67,4 +88,11 @@
             notices,
         )
     }
+
+    /**
+     * True while an assessment or its mark roster is open. Either one is enough, because the
+     * assessment may be set before its roster has loaded.
+     */
+    private fun isEnteringMarks(): Boolean =
+        openAssessment.value != null || markRoster.value != null
 }
